The equalizer screen test looks at a single band's slider and moves it only to a value inside the range. Nothing checks that the other four sliders also span the level range and start at level 0. Nothing checks that a slider's two ends reach the two ends of the range, or that untouched sliders still read 0 after the screen is reopened. An off-by-one or a wrongly signed offset at either end of the range would therefore go unnoticed. The test should cover all five bands and both ends of the slider.

The test installs a device-like range on the hosted service's Equalizer in deviceEqualizer: levels from -1500 to 1500 and five centre frequencies. It opens the equalizer screen and reads band 1's slider, expecting a maximum of 3000 and a progress of 1500. It then sets band 1 to 2500, switches the equalizer on and checks two levels: 1000 on band 1 and 0 on band 2. After hosting the service again it checks that band 1 comes back at 2500 and that the switch is still on. Every check on slider layout rests on band 1 alone.

That leaves a gap in what the screen is trusted to do. The mapping from progress to level is "progress plus the range minimum". The only point tested inside the range is 2500, which maps to 1000. A mapping that clamps, or that is off by one at the edges, would pass. So would one that subtracts the maximum rather than adding the minimum, as long as the range is symmetric and the probe stays in the middle. The other four sliders are never inspected when the screen opens, so a screen that set up only some bands correctly would also pass. After reopening, only band 1 is read back, so a restore that wrote stale values into the other bands would go unseen.

I want two things. First, every slider should be checked, not just band 1. Second, there should be a case that drives sliders to progress 0 and to the maximum and reads the Equalizer levels that result. Both stay within the file's job, which is checking how slider positions relate to Equalizer levels.

For the first, I add a small helper, assertCentredExcept. It walks every band and asserts max 3000 and progress 1500, skipping one band index; -1 skips none. The band count comes from a class constant, BANDS, set to 5. That matches the five entries of the mHz array in deviceEqualizer, one band per centre frequency. I keep deviceEqualizer's loop over mHz.length as it is, because the frequencies are the source of truth there. The constant only names the count for the checks. Each assertion carries a "band " + b message, so a failure says which slider broke.

In the existing test, the two band 1 assertions after opening become assertCentredExcept(activity, -1). This does not loosen anything. Band 1 is still checked for max 3000 and progress 1500, and bands 0, 2, 3 and 4 are now checked too. The comment above those lines talks about "the slider" and "its middle value", so I reword it to say every slider, or it would describe the wrong scope. After reopening, next to the existing check that band 1 reads 2500, I add assertCentredExcept(again, 1). That way the other four sliders must come back at 1500, which is level 0.

For the second, a new test opens the screen the same way, from the drawer row, and keeps the same order as the existing test: set progress first, then click the switch, then read levels. I don't know whether the screen pushes levels when a slider changes or only when the switch turns on. Following the order the existing test already relies on avoids depending on either. Band 0 goes to progress 0 and the last band, BANDS - 1 or band 4, goes to progress 3000.

Here are the expected values. Progress 0 should give 0 - 1500 = -1500. Progress 3000 should give 3000 - 1500 = 1500. Bands 1 to 3 are untouched and should still read 0, and the Equalizer should be enabled. Under the present tests neither end value is ever produced, so a screen that mapped 0 to, say, -1499 would pass. In the new case it fails with a clear mismatch on band 0.

The levels are shorts and the expected values are int literals. With a message argument the call resolves to assertEquals(String, long, long) by widening, which is the same widening the existing assertEquals(1000, eq.getBandLevel(...)) calls already use. The switch is clicked through findViewById(R.id.equalizer_switch) passed straight to click, just as the existing test clicks the switch on the reopened screen. No new imports are needed: the loops use plain ints, and the assertion methods are already imported statically.

I considered also asserting what happens to the levels when the switch is turned back off. The file doesn't show whether the screen keeps or resets band levels in that case. Pinning either answer would be guessing, so I leave it out. I also leave the restore flow alone apart from the extra slider check, because it already shows the saved band 1 level and switch state coming back on a new Equalizer.

The file header says what the tests check, so I extend it. It now also says that every band's slider is checked, not only the one being moved, and that a slider's ends must reach the ends of the level range. The rest of the header about deviceEqualizer and open stays true, since the new test calls both in the same order as the existing one.

@@ -3,7 +3,9 @@
  * Equalizer and writes slider and switch changes back to it. It also checks that a newly hosted
  * service brings back the saved levels and on state. deviceEqualizer has to run again after each
  * hosting of the service, because it fills the Equalizer held by whichever service instance is
- * current. open picks up the activity the main screen has just started.
+ * current. open picks up the activity the main screen has just started. Every band's slider is
+ * checked, not only the one that is moved, and the two ends of a slider must reach the two ends
+ * of the level range.
  */
 package comm.rpdev.musicplayerequlizer;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class EqualizerTest extends AppTestBase {
+
+    /** Number of bands deviceEqualizer reports, one per centre frequency. */
+    private static final int BANDS = 5;
 
     /** Gives the hosted service's Equalizer what a device reports: -15..15 dB and 5 centre frequencies. */
     private Equalizer deviceEqualizer() {
@@ -56,6 +61,16 @@
         return (SeekBar) ((LinearLayout) activity.findViewById(R.id.equalizer_bands)).getChildAt(band * 2 + 1);
     }
 
+    /** Checks that every band's slider spans the whole level range and sits at level 0, apart from
+     * the band given as skip; -1 skips none. */
+    private static void assertCentredExcept(EqualizerActivity activity, int skip) {
+        for (int b = 0; b < BANDS; b++) {
+            if (b == skip) continue;
+            assertEquals("band " + b, 3000, band(activity, b).getMax());
+            assertEquals("band " + b, 1500, band(activity, b).getProgress());
+        }
+    }
+
     /** From the drawer, set a band and switch on; applied to the service's Equalizer, and a new
      * start of the service restores both, as the full player's equalizer icon shows. */
     @Test
@@ -69,10 +84,9 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14.0 kHz")));
         Switch on = activity.findViewById(R.id.equalizer_switch);
         assertFalse(on.isChecked());
-        // The slider spans the whole level range, 1500 - (-1500) = 3000, so its middle value of
+        // Every slider spans the whole level range, 1500 - (-1500) = 3000, so its middle value of
         // 1500 stands for level 0.
-        assertEquals(3000, band(activity, 1).getMax());
-        assertEquals(1500, band(activity, 1).getProgress());
+        assertCentredExcept(activity, -1);
 
         // Progress 2500 maps to level 2500 - 1500 = 1000 on band 1, while band 2 stays at 0.
         band(activity, 1).setProgress(2500);
@@ -92,9 +106,30 @@
         EqualizerActivity again = open(main);
         assertTrue(((Switch) again.findViewById(R.id.equalizer_switch)).isChecked());
         assertEquals(2500, band(again, 1).getProgress());
+        // Only band 1 was moved, so the others come back at level 0.
+        assertCentredExcept(again, 1);
 
         // The reopened screen drives the new service's Equalizer, not the first one.
         click(again.findViewById(R.id.equalizer_switch));
         assertFalse(restored.getEnabled());
     }
+
+    /** The ends of each slider reach the ends of the level range: progress 0 is -15 dB and the
+     * maximum is +15 dB, while untouched bands stay at 0. */
+    @Test
+    public void sliderEndsMapToLevelRangeEnds() throws Exception {
+        MainActivity main = launch();
+        Equalizer eq = deviceEqualizer();
+        click(drawerRow(main, 3, "Equalizer"));
+        EqualizerActivity activity = open(main);
+
+        // Progress 0 maps to level 0 - 1500 = -1500 and progress 3000 to 3000 - 1500 = 1500.
+        band(activity, 0).setProgress(0);
+        band(activity, BANDS - 1).setProgress(3000);
+        click(activity.findViewById(R.id.equalizer_switch));
+        assertEquals(-1500, eq.getBandLevel((short) 0));
+        assertEquals(1500, eq.getBandLevel((short) (BANDS - 1)));
+        for (int b = 1; b < BANDS - 1; b++) assertEquals("band " + b, 0, eq.getBandLevel((short) b));
+        assertTrue(eq.getEnabled());
+    }
 }
